ForgotPasswordViewModel exposes two error observables, but only one of them ever reports anything. When a reset-password or register-device request fails, displayErrorPreferenceScreenDirection gets the categorised error, while apiErrorResponse stays empty. Code that observes apiErrorResponse is never notified, and the error the API actually returned is lost once it has been categorised.

Every failure of either API, general or numbered, should deliver the error as received on apiErrorResponse. It should already be there when the categorised error arrives. What is published on displayErrorPreferenceScreenDirection, and the handling of successful responses, should stay as they are.

The view model declares two observables of type MutableLiveData<ObjErrorRes>: apiErrorResponse and displayErrorPreferenceScreenDirection. The comment on the second one says that it holds the output of ErrorHandlingUtility's category mapping rather than the raw error passed to the callback. That leaves apiErrorResponse as the natural place for the raw error, and its name says the same thing.

None of the failure callbacks assigns it, though. Each of them takes the ObjErrorRes it receives, passes it to a categoriser and stores the result in displayErrorPreferenceScreenDirection. This holds for onGetResetPasswordFailureResponse, for all the numbered reset-password callbacks from onError9111DisplayForgotPasswordApi to onError9999DisplayForgotPasswordApi, and for the two register-device failure callbacks.

The consequence is a silent one. An observer registered on apiErrorResponse compiles, attaches without complaint and is never notified by a failure. In addition, the received error is used only as an argument to the categoriser. Unless the categoriser happens to hand the same object back, no observer can get at what the API sent.

Take a reset request that is answered through onError9112DisplayForgotPasswordApi with an error object I will call E, and let C be what setResetPasswordAPIErrorPreferencesCategory returns for it. Today displayErrorPreferenceScreenDirection.value becomes C and apiErrorResponse.value is still null. With the new code apiErrorResponse.value becomes E first, and then displayErrorPreferenceScreenDirection.value becomes C, computed by the same call with the same arguments.

The register-device side behaves the same way. If onError1002DisplayRegisterDeviceAPI receives an error R, only the categorised form of R is published today. Afterwards R itself is on apiErrorResponse and the categorised form follows on the other observable. The ForgotPasswordFragment starts both kinds of request on this one view model, so it makes sense for both error observables to cover both APIs instead of having apiErrorResponse report only one of them.

The smallest fix would be one extra assignment in front of the existing one in each callback. I decide against that because the same pair of lines would then be repeated for every error code, and a single forgotten place would bring the silent observable back for that code alone. That kind of gap is hard to notice, since the categorised error would still arrive and the screen would appear to work.

Instead I put the pair of assignments into two private functions, publishResetPasswordError and publishRegisterDeviceError, and let every failure callback call the matching one. Two functions are needed because the two APIs have different categorisers. These also take their arguments in opposite order: the register-device one wants the context first and the reset-password one wants it last. The remark about that order moves to the function that makes the register-device call, because that is where it helps a reader.

I also consider removing apiErrorResponse, since nothing in the failure path feeds it. It is a public property, however, so other code may refer to it, and removing it would settle the question by giving up the raw error for good. Storing the raw error in displayErrorPreferenceScreenDirection instead is no option either, because the screen depends on receiving the categorised value there.

The order of the two assignments matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of the category that reads apiErrorResponse.value must already find the matching error there. With the opposite order it would see null on the first failure and the previous error on every later one. Publishing the raw error first has a second benefit: if a categoriser ever throws, the received error has at least been published by then.

One point depends on ErrorHandlingUtility and still has to be checked, namely whether its categorisers build a new ObjErrorRes or modify the one they are given. If they modify it, active observers of apiErrorResponse still see the untouched error at the moment of notification, but the object held afterwards carries the category changes. Copying the error beforehand would need knowledge of how ObjErrorRes is built, so I leave that aside. The object is passed on as received.

The change brings no new threading requirement. The failure callbacks already assign value directly, which must happen on the main thread, and the added assignment runs in the same callback on the same thread. I do not switch to postValue, because it would deliver the error later and the guarantee about the order would become weaker.

Like any LiveData, apiErrorResponse keeps its last value, so an error from one attempt remains there after a later attempt succeeds. displayErrorPreferenceScreenDirection already behaves that way, and the success callbacks do not touch either of them. Clearing the new value alone would make the two disagree, and emitting null could surprise observers that expect an error. What needs checking before release is whether a screen already observes both properties and shows a message for each, because such a screen would now report one failure twice.

The comments have to follow the behaviour. The file header says that failures are written only to displayErrorPreferenceScreenDirection, so it now names both observables and their order. apiErrorResponse gets a description of its own, and the comment on displayErrorPreferenceScreenDirection points to it for the raw error. No signature of an overridden callback changes, and the two new functions are private, so neither the repositories nor the fragment have to be adapted.

A test should call each failure callback with its own ObjErrorRes and check that apiErrorResponse holds exactly that instance, while displayErrorPreferenceScreenDirection holds what the matching categoriser returns. Going through all the numbered callbacks is worthwhile, since a missed one is precisely the fault being fixed. A further case should observe displayErrorPreferenceScreenDirection and read apiErrorResponse.value inside the observer, which pins down the order. Finally, a successful reset and a successful device registration should leave both error observables without a notification.

@@ -3,8 +3,9 @@
  * and sending reset-password and register-device requests through their repositories. The view
  * model passes itself to each repository as both the response listener and the failure handler, so
  * all results come back through the overrides below. Successful results are published on
- * resetPasswordObserver or registerDeviceResponse. Every failure callback shown writes a
- * categorised ObjErrorRes into displayErrorPreferenceScreenDirection, which the screen observes.
+ * resetPasswordObserver or registerDeviceResponse. Every failure callback publishes the error it
+ * received on apiErrorResponse and then writes a categorised ObjErrorRes into
+ * displayErrorPreferenceScreenDirection, which the screen observes.
  * Exceptions raised while building a request or calling the view are logged and swallowed, so
  * observers then see no update at all.
  */
@@ -55,10 +56,15 @@
     var isEmailValid = MutableLiveData<Boolean>()
     var resetPasswordObserver = MutableLiveData<ObjResetPasswordResponse>()
     var registerDeviceResponse = MutableLiveData<ObjRegisterDeviceApiResProvider>()
+    /**
+     * The error of either API as the failure callback received it. It is set just before
+     * displayErrorPreferenceScreenDirection, so an observer of the category can read the
+     * matching raw error here.
+     */
     var apiErrorResponse = MutableLiveData<ObjErrorRes>()
     /**
      * Shared error sink for both APIs; it holds the output of ErrorHandlingUtility's category
-     * mapping rather than the raw error passed to the callback.
+     * mapping, while the raw error passed to the callback is on apiErrorResponse.
      */
     var displayErrorPreferenceScreenDirection = MutableLiveData<ObjErrorRes>()
 
@@ -129,6 +135,30 @@
         }
     }
 
+    // MARK:- Error publishing
+    /**
+     * Publishes a reset-password error on both error observables: first the error as received,
+     * then its category. Every reset-password failure callback goes through here, so no error
+     * code can reach only one of them.
+     */
+    private fun publishResetPasswordError(objErrorRes: ObjErrorRes)
+    {
+        apiErrorResponse.value = objErrorRes
+        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+    }
+
+    /**
+     * The register-device counterpart of publishResetPasswordError, with the same order of
+     * publication.
+     */
+    private fun publishRegisterDeviceError(objErrorRes: ObjErrorRes)
+    {
+        apiErrorResponse.value = objErrorRes
+        // Note the argument order here: the register-device categoriser takes the context first,
+        // while the reset-password one takes it last.
+        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setRegisterDeviceAPIErrorPreferencesCategory(mContext, objErrorRes)
+    }
+
     // MARK:- delegate methods
     override fun onGetRegisterDeviceSuccessResponse(objRegisterDeviceApiResProvider: ObjRegisterDeviceApiResProvider) {
         // Observers of registerDeviceResponse react to a successful device registration.
@@ -136,9 +166,7 @@
     }
 
     override fun onGetRegisterDeviceFailureResponse(objErrorResponse: ObjErrorRes) {
-        // Note the argument order here: the register-device categoriser takes the context first,
-        // while the reset-password one takes it last.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setRegisterDeviceAPIErrorPreferencesCategory(mContext, objErrorResponse)
+        publishRegisterDeviceError(objErrorResponse)
     }
 
     override fun onGetResetPasswordSuccessResponse(objResetPasswordResProvider: ObjResetPasswordResponse) {
@@ -147,9 +175,9 @@
     }
 
     override fun onGetResetPasswordFailureResponse(objErrorResponse: ObjErrorRes) {
-        // A general reset-password failure goes through the same categoriser as the numbered error
+        // A general reset-password failure is published the same way as the numbered error
         // callbacks below.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorResponse, mContext)
+        publishResetPasswordError(objErrorResponse)
     }
 
     // Reset password error codes
@@ -157,80 +185,80 @@
         // Every numbered reset-password callback from here on makes the same call, so any
         // code-specific handling happens inside setResetPasswordAPIErrorPreferencesCategory and
         // not in this class.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9000DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9703DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9003DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9112DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9113DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9410DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9008DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError5555DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError1003DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError4444DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError7777DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9400DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9333DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9009DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError8411DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9334DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError9999DisplayForgotPasswordApi(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setResetPasswordAPIErrorPreferencesCategory(objErrorRes, mContext)
+        publishResetPasswordError(objErrorRes)
     }
 
     override fun onError1002DisplayRegisterDeviceAPI(objErrorRes: ObjErrorRes) {
-        // The only numbered register-device callback; it uses the register-device categoriser,
-        // like the general register-device failure.
-        displayErrorPreferenceScreenDirection.value = ErrorHandlingUtility.setRegisterDeviceAPIErrorPreferencesCategory(mContext, objErrorRes)
+        // The only numbered register-device callback; it is published the same way as the general
+        // register-device failure.
+        publishRegisterDeviceError(objErrorRes)
     }
 }
